When a paged POI search fails, the PoiResult handed to listeners does not say which page was requested, although a successful one does. Failed results should also carry the requested page number and page capacity, so that a listener can retry or report the right page.

On success, requestPagedPois copies mPageCapacity and mPageNum from the search option into the PoiResult. On failure, it calls deliverPoiResult with only the ErrorBody and the listener, so the paging option never reaches the code that builds the failed result. That result gets a status and a mapped error, but nothing sets currentPageNum or currentPageCapacity. A listener that loads several pages therefore cannot tell from the result which page failed. This matters most for a shared listener, which probably has no search option at hand.

The values are already known locally, because both come from the request and not from the server. I can therefore pass pagingSearchOption to deliverPoiResult and fill the two fields there. Repeating the two assignments would work, but the success and failure paths could then drift apart again. I prefer one small private function that creates a PoiResult with the requested page filled in, and both paths start from it. Putting the page into the error message instead would force listeners to parse text.

Take a search for page 3 with a capacity of 20 that fails with code 10. Today the result has status 10 and NETWORK_TIME_OUT, while both paging fields keep whatever PoiResult starts with. With the change, status and error are the same, and currentPageNum is 3 and currentPageCapacity is 20. If the same search succeeds, the result still reports 3 and 20, as it does now.

The total count and total page count stay unset on failure, because no server total exists, and the KDoc should say so. The option is read when the result is built, so a caller that changes mPageNum while the call is in flight sees the changed number; the success path already behaves this way. A test should make a paged search fail and check both paging fields together with the unchanged status and error, then check the same two fields on a successful search.

@@ -156,13 +156,9 @@
         request(
             apiName,
             call,
-            onError = { deliverPoiResult(it, poiResponseListener) },
+            onError = { deliverPoiResult(it, poiResponseListener, pagingSearchOption) },
             onSuccess = { result ->
-                val poiResult = PoiResult().apply {
-                    // Page number and capacity are copied from the request option, not from the
-                    // server, so they describe the page that was asked for.
-                    this.currentPageCapacity = pagingSearchOption.mPageCapacity
-                    this.currentPageNum = pagingSearchOption.mPageNum
+                val poiResult = newPagedPoiResult(pagingSearchOption).apply {
                     // The page count is total divided by page capacity through
                     // MathUtils.divideRoundingUp. A missing total is treated as 0 here and in
                     // totalNum.
@@ -182,15 +178,27 @@
     }
 
     /**
+     * Creates a PoiResult for the requested page. Page number and capacity are copied from the
+     * request option, not from the server, so they describe the page that was asked for.
+     */
+    private fun newPagedPoiResult(pagingSearchOption: PagingSearchOption): PoiResult =
+        PoiResult().apply {
+            currentPageCapacity = pagingSearchOption.mPageCapacity
+            currentPageNum = pagingSearchOption.mPageNum
+        }
+
+    /**
      * Builds the failure PoiResult. status keeps the raw code, while error holds the mapped
      * category. For example, code 10 maps to NETWORK_TIME_OUT, 11 to NETWORK_ERROR, 10001 or
      * 1000400 to SEARCH_OPTION_ERROR, and any other code such as 500 to RESULT_NOT_FOUND.
+     * The requested page number and capacity are filled in, but the totals are left unset.
      */
     private fun deliverPoiResult(
         errorBody: ErrorBody = notFoundError(),
         poiResponseListener: PoiSearch.PoiResponseListener?,
+        pagingSearchOption: PagingSearchOption,
     ) {
-        val poiResult = PoiResult().apply {
+        val poiResult = newPagedPoiResult(pagingSearchOption).apply {
             status = errorBody.code
             error = when (errorBody.code) {
                 10 -> SearchResult.ERRORNO.NETWORK_TIME_OUT
